The download speed test always reads the server's entire response before it reports anything. On a slow or congested link this can keep the user waiting a long time and hold up the upload test that follows. The only other way to stop it early is to cancel, and then no result is reported. Callers should be able to cap the test at a chosen number of milliseconds. When the cap passes, the test should finish normally with the average rate measured so far, and record the bytes actually read. It should also say that it stopped early. Without a cap, behaviour stays exactly as it is now.

Today the test loop in doInBackground keeps calling stream.read until the response is exhausted. When Content-Length is missing, it makes one extra pass after the end of the stream so progress can reach 100. Nothing else ends the loop. The UI-thread branch that stores the result, calls onDownloadResult, schedules startUploadTest and cancels the task only runs once downloadProgress reaches 100. That value comes from total * 100 / lengthOfFile, or from the end-of-stream pass. So the length of the test depends entirely on how large the server's response is and how fast the link is. A slow connection means a long wait, with no way to end the test early and still get a number.

The rate is already an average since the first read, computed from startTime and total. That means a partial download still yields a meaningful speed. The code already has a working finish path too. I don't need a new way of reporting results. I only need a second trigger for the existing "progress is 100" branch, plus a way to stop reading afterwards.

I am adding a public field, maxDurationMillis, defaulting to 0. Zero or any negative value means no limit. All the task's other configuration lives in public fields, so a field matches the style. I am also adding a second constructor that takes the limit as a trailing long and delegates to the existing one. SpeedFragment keeps a DownloadTestTask in its downloadTest field and builds it with the existing constructor. That constructor is unchanged, and with the default of 0 the caller gets exactly what it gets today.

I considered cutting the connection off with a read timeout instead. A SocketTimeoutException would land in the catch block, and that reports onDownloadError rather than a result. That is the opposite of what is wanted. Calling cancel from a timer on another thread has the same problem: the loop doesn't look at isCancelled, and the result branch would never run. So the check has to sit inside the loop, on the same clock as the rate.

Inside the loop I compute elapsedMillis = System.currentTimeMillis() - startTime once. I use it both for the limit and for the rate, as Math.max(elapsedMillis, 1) / 1000.0f. The rate therefore keeps its 1 ms floor and its meaning, and the limit and the reported speed refer to the same instant. The flag timeUp is true when a positive limit has passed and the download is not already complete. Complete means the length is known (lengthOfFile >= 0) and total has reached it.

The completeness guard matters at two edges. On the extra pass after an unknown-length stream ends, lengthOfFile has just been set to total. That pass already reaches 100 by the normal route, and it would be wrong to flag a full download as cut short. The same holds for the last chunk of a known-length response that happens to arrive just after the limit. In both cases timeUp stays false and nothing changes compared with today.

When timeUp is true, two things happen on the background thread before the update is posted. First, totalBytes takes the value of total, because result.bytes is later filled from totalBytes in the UI branch, and it should report what was really read rather than the Content-Length. Second, a new volatile boolean, stoppedByTimeLimit, is set so the listener can tell a partial download from a full one. It is volatile because the UI thread reads it. It is written before runOnUiThread, and posting to the main looper also orders the write. The totalBytes javadoc no longer holds as written, so I extend it to cover the time-limit case.

downloadProgress becomes 100 when timeUp is true, and otherwise keeps its current expression. It is still a final float captured per chunk. The posted runnable then takes the existing >= 100 branch: it stores endTime and bytes, hands the average speed to onDownloadResult, schedules startUploadTest 100 ms later, shows the upload status and calls cancel(true). This path also avoids the division when the cap passes. For an unknown length, where lengthOfFile is still negative mid-stream, the existing expression already yields 0 without dividing.

After posting, the loop breaks when timeUp is true. Without the break, the next chunks would keep posting updates. Because timeUp would stay true on them too, they would take the result branch again, handing off the result and scheduling startUploadTest again, and the test would keep downloading data nobody needs. After the break, control reaches the existing stream.close() and conn.disconnect(), so the connection is released early. I am rewording that comment so it says the lines are reached either at the end of the response or via the time-limit break. I am also adding a line to the loop-condition comment saying the body can end the loop early.

A worked example, with maxDurationMillis at 10,000 on a link delivering about 1,000 KB/s, and a response whose Content-Length is 102,400,000 bytes. Today the loop runs until all 102,400,000 bytes are read, roughly 100 seconds, and result.bytes is "102400000". With the new lines, suppose the first read to return at or after 10,000 ms brings total to 10,240,000 bytes at 10,000 ms. Then bytesInKbyte is 10,000 and the time is 10 s, so the rate is 1,000 KB/s. Times 8 that is 8,000, and the posted speed is 8000.0. downloadProgress is 100 rather than the truncated 10, totalBytes and result.bytes become 10,240,000, stoppedByTimeLimit is true, and the loop breaks.

A second example, with the default limit of 0. The expression maxDurationMillis > 0 is false, so timeUp is false on every pass. downloadProgress is the same expression as today, and there is no break. The only difference is that elapsedMillis is read once and reused in the rate, which is the same single clock read the old inline expression made. The output is identical for every input.

One limitation should be stated honestly in the field's javadoc: the limit is only checked after a read returns. A read that blocks on a stalled connection can run past the limit, so the cap is not a hard deadline. I would rather document that than mix in a socket timeout, which would route the outcome into the error path. The class header comment also gets a paragraph on the cap, since it describes when the test finishes.

A test should cover four cases. First, with no limit, a known-length response still finishes only at full length, with result.bytes equal to the Content-Length and stoppedByTimeLimit false. Second, with a small limit against a slow, large stream, the task finishes with downloadProgress 100, result.bytes equal to the bytes actually read, stoppedByTimeLimit true, and no further UI updates after the final one. Third, an unknown-length stream whose only read after the limit has passed is its end still reports a full download and leaves stoppedByTimeLimit false. Fourth, a negative limit behaves like no limit.

@@ -6,6 +6,11 @@
  * reaches 100, the UI-thread code stores the timing and byte count on the listener, which must be
  * a SpeedFragment, starts its upload test 100 ms later and cancels this task. Exceptions are
  * reported through the fragment's download error callback.
+ *
+ * A caller may also cap the test with a time limit. Once the limit has passed, the bytes read so
+ * far are treated as the whole download: the last posted update reports 100% with the average
+ * rate up to that point, the listener receives its result as usual, and reading stops without
+ * fetching the rest of the response. Without a limit the test runs to the end of the response.
  */
 package app.speedtest;
 
@@ -44,7 +49,7 @@
 
     /**
      * Overwritten with the response Content-Length once the server answers 200, or with the bytes
-     * read when the server sends no length.
+     * read when the server sends no length or when the time limit ends the test early.
      */
     public long totalBytes = 10000;
     /**
@@ -57,6 +62,19 @@
      * percent step rather than once per chunk.
      */
     public int lastPercent = 0;
+    /**
+     * Longest time, in milliseconds, that the test keeps reading, measured on the same clock as the
+     * rate, which starts just before the first read. Zero or a negative value means no limit, so
+     * the whole response is read. The limit is checked after each read returns, so a read that
+     * blocks on a stalled connection can still overrun it.
+     */
+    public long maxDurationMillis = 0;
+    /**
+     * Set on the background thread, before the final update is posted, when the time limit ends
+     * the test before the response is complete, so the listener can tell a partial download from
+     * a full one. Stays false when the whole response is read.
+     */
+    public volatile boolean stoppedByTimeLimit = false;
     public XYMultipleSeriesRenderer renderer;
     @SuppressLint("StaticFieldLeak")
     public LinearLayout chartContainer;
@@ -85,6 +103,15 @@
         this.progress = progress;
         this.speeds = speeds;
         this.speedLabel = speedLabel;
+    }
+
+    /**
+     * Same as the constructor above, with a time limit in milliseconds for reading the response.
+     * A limit of zero or less leaves the test unlimited.
+     */
+    public DownloadTestTask(SpeedTestCallback listener, String url, Activity activity, LinearLayout chartContainer, XYMultipleSeriesRenderer renderer, AppCompatTextView speedText, DonutProgress progress, List<Double> speeds, AppCompatTextView speedLabel, long maxDurationMillis) {
+        this(listener, url, activity, chartContainer, renderer, speedText, progress, speeds, speedLabel);
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -121,6 +148,7 @@
                 long startTime = System.currentTimeMillis();
                 // Loops while data arrives. When the length is unknown, the second condition lets
                 // the end-of-stream result through once more, so the final pass can reach 100%.
+                // A time limit, when set, can also end the loop early from inside the body.
                 while ((count = stream.read(data)) != -1 || lengthOfFile < 0) {
                     if (count == -1) {
                         // The stream has ended without a length: one more pass with what was read.
@@ -133,10 +161,22 @@
                     }
                     total += count;
                     float bytesInKbyte = total / 1024.0f;
+                    long elapsedMillis = System.currentTimeMillis() - startTime;
+                    // The time limit, when set, is checked against the same clock as the rate. A
+                    // download that is already complete, including the extra pass after a stream
+                    // without a length, finishes the usual way and is not counted as cut short.
+                    boolean complete = lengthOfFile >= 0 && total >= lengthOfFile;
+                    final boolean timeUp = maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis && !complete;
+                    if (timeUp) {
+                        // The bytes read so far stand for the whole download, so the listener's
+                        // result reports what was really read.
+                        totalBytes = total;
+                        stoppedByTimeLimit = true;
+                    }
                     // This is the average rate since the first read, not a per-chunk rate, and the
                     // 1 ms floor avoids dividing by zero. Example: 2,048,000 bytes after 2,000 ms
                     // gives 2,000 KB / 2 s = 1,000 KB/s, times 8 = 8,000 kilobits per second.
-                    float totalTimeTakenInSeconds = Math.max(System.currentTimeMillis() - startTime, 1) / 1000.0f;
+                    float totalTimeTakenInSeconds = Math.max(elapsedMillis, 1) / 1000.0f;
                     float speedKps = bytesInKbyte / totalTimeTakenInSeconds;
                     float speedKpsBits = speedKps * 8;
                     // Rounds to two decimals: 8000.456 becomes 800045.6, which rounds to 800046
@@ -149,8 +189,9 @@
                         format = format.replace(",", ".");
                     }
                     // Whole percent, truncated: 1,536,000 of 3,072,000 bytes gives 50. Without a
-                    // length it stays 0 until the stream ends.
-                    final float downloadProgress = lengthOfFile < 0 ? 0 : (int) (total * 100 / lengthOfFile);
+                    // length it stays 0 until the stream ends. When the time limit has passed it is
+                    // 100, so this chunk's update finishes the test with the rate so far.
+                    final float downloadProgress = timeUp ? 100 : lengthOfFile < 0 ? 0 : (int) (total * 100 / lengthOfFile);
 
                     float speed = Float.parseFloat(format);
                     // Posted to the UI thread. downloadProgress and speed are fixed per chunk, so
@@ -209,9 +250,14 @@
                             }
                         }
                     });
+                    if (timeUp) {
+                        // The final update has been posted; stop reading the rest of the response.
+                        break;
+                    }
                 }
-                // Reached only after the loop ends; on the exception path, the stream and
-                // connection are not closed here.
+                // Reached after the loop ends, either at the end of the response or when the time
+                // limit breaks out of it; on the exception path, the stream and connection are not
+                // closed here.
                 stream.close();
                 conn.disconnect();
             }
